The record video screen has a two-tab radio group for the local and uploaded pages, but the tabs are never wired up. Tapping a tab does not change the page, swiping does not move the checked tab, and the header never shows or hides as the page changes. The back button also goes to the local page's fragment even while the uploaded page is on screen, so an invisible page can swallow the press. Tabs, swipes, header visibility and back handling should all follow the page actually shown, and a layout without the tabs should not crash.

The activity has the pieces for a tabbed screen but never connects them. It declares `radioGroup`, `radioLocal` and `radioUploaded`, implements `RadioGroup.OnCheckedChangeListener`, and has `setRadioChecked` and `applyTranslucentFlag` helpers that map positions 0 and 1 to the local and uploaded pages. But `initView` only looks up the header frame and its two text views and sets their click listeners before calling `initViewPager`. Nothing there finds the radio group, assigns the radio buttons or registers the activity as the group's listener. The `onCheckedChanged` override only logs and returns.

This leaves four gaps. A tap on a tab never reaches the pager, because the listener is never registered and would do nothing if it were. A swipe never updates the tabs: the only page-change listener is `RecordPageChangeListener`, which gets the activity as a constructor argument but cannot call the private helpers, so `setRadioChecked` and `applyTranslucentFlag` are never used. The header visibility that `applyTranslucentFlag` describes, hidden on the local page and shown otherwise, is never applied. And if something did call `setRadioChecked` today, it would throw, because `radioLocal` and `radioUploaded` are still null.

Back handling has a related flaw. `onBackPressed` asks `localFragment.handleBackPressed()` whenever `localFragment` is set, whichever page is on screen. If the local fragment is in a state where it consumes back presses, the user on the uploaded page presses back and nothing visible happens, because the press went to the page they cannot see. The fragment should be asked only while position 0 is current.

First I need the radio buttons. The only view ids I can rely on are the header ones and the pager, and I will not invent ids for the tabs. So I search the content view under `android.R.id.content` for the first `RadioGroup`, walking `ViewGroup` children recursively. Inside that group I take the first two `RadioButton` children in order as `radioLocal` and `radioUploaded`. That matches the 0/1 order `setRadioChecked` already uses and skips any non-button children, such as dividers. If there is no group, I log that and leave the fields null. Searching only `headView` would be narrower, but the tabs may sit outside the header frame. The header is hidden on the local page, so tabs placed there could not be reached on that page. Searching the whole content view covers either layout.

Because a layout might provide one button or none, `setRadioChecked` gets a null check per branch. It is the method the new page sync calls on every page change, so it must not throw just because a button is missing. Its doc comment gains a sentence saying a missing button is skipped. `onCheckedChanged` likewise returns early when the pager is not set up yet or the checked id matches neither button. That covers the -1 id `RadioGroup` reports when it is cleared.

For swipes I need to hear about page selection without losing whatever `RecordPageChangeListener` does. That class probably forwards selection to the pages, perhaps through `PageSwitchCallback`, which `LocalVideoFragment` accepts as its record listener. Replacing it with my own listener could break that. Adding a second listener with `addOnPageChangeListener` depends on the support library version and on what the custom pager overrides, which I would have to check first. The least risky route is an anonymous subclass of `RecordPageChangeListener`, built with the same `this` argument. It overrides `onPageSelected`, calls `super.onPageSelected(position)` first so existing behaviour runs unchanged and in the same order, then calls a new private method that syncs the activity. This needs the class to be non-final and to have `onPageSelected`. Since it is already passed to `setOnPageChangeListener` it must implement the page-change interface, and being instantiated directly shows it is not abstract.

The sync method takes the position, calls `setRadioChecked(position, true)` and calls `applyTranslucentFlag(position == 0)`. `RadioGroup` unchecks the sibling itself when one button is checked, so I only check the target. `onPageSelected` is not fired for the page shown first, so `initViewPager` calls the same sync method once with `viewPager.getCurrentItem()` after setting the listener. The header and tabs then match the opening page.

`onCheckedChanged` maps the checked id back to a position and calls `viewPager.setCurrentItem(position)` only if that position is not already current. That condition, plus the way `setChecked` behaves, prevents a feedback loop. A tap on the uploaded tab moves the pager to 1. The pager fires `onPageSelected(1)`, and the sync calls `setRadioChecked(1, true)` on a button that is already checked, which fires no change. A swipe to page 1 checks the uploaded tab, `RadioGroup` fires `onCheckedChanged`, and the guard finds the pager already at 1 and stops there.

Registering the group listener in `initRadioGroup`, before the pager exists, is safe. `RadioGroup` does not report the checked state from the layout as a change when a listener is attached, and the null check on `viewPager` covers any early callback. Button ids are not a concern either: `RadioGroup` gives an id to any child button that lacks one, and `getId()` returns the same value the callback reports.

In `onBackPressed` I first work out whether the local page is showing: either the pager is not set or its current item is 0. If it is not showing, default handling runs at once. Otherwise the existing rule applies: default handling runs when `localFragment` is null or its `handleBackPressed` returns false. The comment above the condition changes to state the new page condition along with the old rule.

Two examples show the difference. Suppose the user is on the uploaded page and the local fragment would consume back. Today the press goes to `localFragment.handleBackPressed()`, which returns true, and the screen stays open with no visible change. After the fix, `getCurrentItem()` is 1, the fragment is not asked, and `super.onBackPressed()` closes the screen. Now suppose the user taps the uploaded tab while on the local page. Today nothing happens. After the fix the id matches `radioUploaded`, the pager moves to 1, and the sync shows the header because `applyTranslucentFlag(false)` sets `headView` to `View.VISIBLE`.

Only one new import is needed, `android.view.ViewGroup`, for the recursive search. The `radioLocal`/`radioUploaded` declarations get a short comment saying where they come from and that they may stay null. No public name changes. `PageSwitchCallback` keeps its signature for `LocalVideoFragment`, and the launches from other screens with a plain intent are unaffected. `onClick` and the header wiring stay as they are.

Tests should confirm the following. Tapping each tab moves the pager to the matching position without re-entering the listeners. A swipe checks the right tab and toggles the header: gone on 0, visible on 1. The first page's state is applied at start-up. A layout without a `RadioGroup` still opens and swipes without throwing. Back on page 1 finishes the activity even when the local fragment would consume it, while back on page 0 still goes to the fragment first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +25,8 @@
 public class RecordVideoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup radioGroup;
+    // Filled from the first two radio buttons of radioGroup; either stays null when the layout has
+    // no such button.
     private RadioButton radioLocal;
     private RadioButton radioUploaded;
     private TextView headerLeftTv, headerRightTv;
@@ -63,7 +66,49 @@
         // references.
         headerLeftTv.setOnClickListener(this);
         headerRightTv.setOnClickListener(this);
+        initRadioGroup();
         initViewPager();
+    }
+
+    private void initRadioGroup() {
+        View content = findViewById(android.R.id.content);
+        radioGroup = findRadioGroup(content);
+        if (radioGroup == null) {
+            LogUtils.d(TAG, "initRadioGroup no radio group in layout");
+            return;
+        }
+        // The first two radio buttons of the group stand for the local page (0) and the uploaded
+        // page (1), the same order setRadioChecked uses.
+        int index = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (index == 0) {
+                radioLocal = (RadioButton) child;
+            } else if (index == 1) {
+                radioUploaded = (RadioButton) child;
+            }
+            index++;
+        }
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private static RadioGroup findRadioGroup(View view) {
+        if (view instanceof RadioGroup) {
+            return (RadioGroup) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioGroup found = findRadioGroup(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -75,7 +120,16 @@
         // argument.
         LocalVideoPagerAdapter adapter = new LocalVideoPagerAdapter(this, k());
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new RecordPageChangeListener(this));
+        viewPager.setOnPageChangeListener(new RecordPageChangeListener(this) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                onPageSwitched(position);
+            }
+        });
+        // onPageSelected is not reported for the page shown first, so bring the tabs and the
+        // header in line with it here.
+        onPageSwitched(viewPager.getCurrentItem());
     }
 
     private void applyTranslucentFlag(boolean isLocalPager) {
@@ -87,17 +141,27 @@
     }
 
 
+    private void onPageSwitched(int position) {
+        LogUtils.d(TAG, "onPageSwitched " + position);
+        setRadioChecked(position, true);
+        applyTranslucentFlag(position == 0);
+    }
+
     /**
      * Only positions 0 and 1 map to a radio button; any other position falls through the switch
-     * and changes nothing.
+     * and changes nothing. A button the layout does not provide is skipped.
      */
     private void setRadioChecked(int position, boolean checked) {
         switch (position) {
             case 0:
-                radioLocal.setChecked(checked);
+                if (radioLocal != null) {
+                    radioLocal.setChecked(checked);
+                }
                 break;
             case 1:
-                radioUploaded.setChecked(checked);
+                if (radioUploaded != null) {
+                    radioUploaded.setChecked(checked);
+                }
                 break;
 
         }
@@ -130,14 +194,31 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         LogUtils.d(TAG, "onCheckedChanged ");
-
+        if (viewPager == null) {
+            return;
+        }
+        int position;
+        if (radioLocal != null && checkedId == radioLocal.getId()) {
+            position = 0;
+        } else if (radioUploaded != null && checkedId == radioUploaded.getId()) {
+            position = 1;
+        } else {
+            return;
+        }
+        // Skipping the current page keeps a swipe-driven check from moving the pager again.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs when localFragment is not set or its handleBackPressed
-        // returns false. A true result means the fragment consumed the press.
-        if(localFragment == null || !localFragment.handleBackPressed()){
+        // localFragment is asked first only while the local page (0) is on screen; on any other
+        // page default back handling runs at once. On the local page default handling runs when
+        // localFragment is not set or its handleBackPressed returns false. A true result means the
+        // fragment consumed the press.
+        boolean localShown = viewPager == null || viewPager.getCurrentItem() == 0;
+        if(!localShown || localFragment == null || !localFragment.handleBackPressed()){
 
             super.onBackPressed();
         }
